The TV brand checks for Sony, LG, Roku and Samsung can miss a device that clearly belongs to the brand. When the device's service description reports a manufacturer, that manufacturer is tested instead of the connected service names, so the service names are never examined. For example, a TV built by another company that is connected through the Roku service is not recognised as Roku. Such a device gets the wrong remote behaviour and a wrong brand label. Service names and manufacturer should both count as evidence, with the friendly name still used as the fallback.

In isSonyTv, isRokuTv and isSamsungTv, one local string starts as the lowercased connected service names, or "" when there are none. Then, if the service description has a non-null manufacturer, the same variable is overwritten with the lowercased manufacturer. Only after that is the brand keyword looked for, and then the friendly name is tried. The result is that a reported manufacturer hides the service names completely. The existing doc comments even say so: service names are checked only when there is no manufacturer.

isLgTv works a little differently. It tests "webos" against the service names before the overwrite, so that keyword survives. The "lg" test runs after the overwrite, so "lg" in the service names is ignored as soon as a manufacturer is reported.

This is a real bug, not just a documented quirk. The service names describe how the app is actually talking to the TV. The manufacturer describes who built the hardware, and the two can differ. A manufacturer string can also be present but useless, such as an empty string, and it still wipes out the service names.

Take a device whose service names contain "roku", whose manufacturer is "TCL" and whose friendly name is "Living Room". Today isRokuTv replaces "roku" with "tcl", finds no match, then finds nothing in "living room", and returns false. getTvTypeName then falls through to the friendly name and reports "Living Room" instead of "RokuTV". Because isRokuTv also gates Roku-specific behaviour in the remote and cast screens, that device loses that behaviour.

Now take a device whose service names contain "bravia", whose manufacturer is the empty string and whose friendly name is "TV". isSonyTv overwrites the service names with "", checks "tv", and returns false.

The fix I want is that service names and manufacturer are both tested, each on its own, and the friendly name stays the last resort. I will add a small private helper that returns the lowercased manufacturer, or "" when there is no service description or no manufacturer. It uses the same Locale.getDefault() as everywhere else. Each brand check then keeps its service-name string as it is and tests the keyword against both strings in one condition.

This removes four copies of the same seven-line manufacturer block. The variable is no longer overwritten, so the two sources cannot shadow each other. ServiceDescription stays in use inside the helper, so no import changes are needed.

I considered a smaller alternative: in each method, test the service names once before the manufacturer block and leave the overwrite in place. That would work, but it keeps the confusing reuse of one variable for two meanings and keeps four copies of the block that caused the bug. With the helper, the order of checks can be read directly from each condition.

After the change, the Roku example gives true. "roku" matches in the service names, and getTvTypeName returns "RokuTV", assuming the earlier Fire TV, Samsung and Sony checks do not match "roku", "tcl" or "living room", which they do not. The Sony example gives true through "bravia" in the service names.

For LG, the new condition is "webos" or "lg" in the service names, or "lg" in the manufacturer. The friendly name test stays exactly "web os", "lg" or "webos". The manufacturer is still not tested for "webos", which matches today's behaviour. The plain-substring nature of "lg" is unchanged, and the doc comment keeps saying so.

The brand checks only get more permissive. Whenever the old code returned true, it had matched the manufacturer, when present, the service names, when no manufacturer was present or for LG's "webos", or the friendly name. All of these are still tested. So no caller that gets true today gets false afterwards. The null-device guard at the top of each method stays, and isFireTv is untouched; its comment about never looking at the manufacturer remains true.

There is one visible edge effect. In getTvTypeName the first matching check wins. A device whose service names mention one brand and whose manufacturer names another can now match an earlier check than before. For example, services containing "samsung" with manufacturer "sony" used to fail isSamsungTv unless the friendly name said "samsung", and would be reported as "SonyTV". It now reports "SamsungTV". That follows the documented first-match rule, so the getTvTypeName comment still holds.

The doc comments of all four methods describe the overwrite, so each needs rewording to say that service names and manufacturer are both checked. Tests should use a mocked ConnectableDevice and pin down several cases. Service names "roku" with manufacturer "TCL" should give true from isRokuTv. Service names with "bravia" and an empty manufacturer should give true from isSonyTv. A null service description should still test the service names. A manufacturer-only match such as "Samsung Electronics" with null service names should still give true. A null device should still give false. For LG, service names containing "lg" together with a non-LG manufacturer should give true.

@@ -123,9 +123,9 @@
 
 
     /**
-     * Matches "sony" or "bravia". If the device has a non-null manufacturer, that manufacturer
-     * replaces the service-name string, so service names are checked only when there is no
-     * manufacturer. The friendly name is the fallback. A null device gives false.
+     * Matches "sony" or "bravia" in the connected service names or the manufacturer, and then in
+     * the friendly name as the fallback. A reported manufacturer does not hide the service names,
+     * so both are always checked. A null device gives false.
      */
     public static boolean isSonyTv(ConnectableDevice connectableDevice) {
         String lowerCase;
@@ -137,14 +137,8 @@
         } else {
             lowerCase = "";
         }
-        ServiceDescription serviceDescription = connectableDevice.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                lowerCase = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-        if (!lowerCase.contains("sony") && !lowerCase.contains("bravia")) {
+        String manufacturerName = manufacturerLowerCase(connectableDevice);
+        if (!lowerCase.contains("sony") && !lowerCase.contains("bravia") && !manufacturerName.contains("sony") && !manufacturerName.contains("bravia")) {
             String lowerCase2 = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
             return lowerCase2.contains("bravia") || lowerCase2.contains("sony");
         } else return true;
@@ -851,6 +845,22 @@
     }
 
     /**
+     * Lowercases the manufacturer from the device's service description, giving "" when there is
+     * no description or no manufacturer. The brand checks test it in addition to the connected
+     * service names, never instead of them.
+     */
+    private static String manufacturerLowerCase(ConnectableDevice connectableDevice) {
+        ServiceDescription serviceDescription = connectableDevice.getServiceDescription();
+        if (serviceDescription != null) {
+            String manufacturer = serviceDescription.getManufacturer();
+            if (manufacturer != null) {
+                return manufacturer.toLowerCase(Locale.getDefault());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Unlike the other brand checks, this one never looks at the manufacturer. It matches "firetv"
      * or "fire tv" in the service names or the friendly name.
      */
@@ -872,9 +882,10 @@
     }
 
     /**
-     * "webos" in the service names is checked before the manufacturer replaces that string. After
-     * that, "lg" is matched as a plain substring, so any manufacturer or friendly name containing
-     * those two letters counts. With no manufacturer, "lg" is tested against the service names.
+     * Matches "webos" or "lg" in the service names and "lg" in the manufacturer, and then "web os",
+     * "lg" or "webos" in the friendly name. "lg" is matched as a plain substring, so any of these
+     * strings containing those two letters counts. The service names are tested whether or not a
+     * manufacturer is reported.
      */
     public static boolean isLgTv(ConnectableDevice connectableDevice) {
         String lowerCase;
@@ -887,17 +898,7 @@
         } else {
             lowerCase = "";
         }
-        if (lowerCase.contains("webos")) {
-            return true;
-        }
-        ServiceDescription serviceDescription = connectableDevice.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                lowerCase = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-        if (lowerCase.contains("lg")) {
+        if (lowerCase.contains("webos") || lowerCase.contains("lg") || manufacturerLowerCase(connectableDevice).contains("lg")) {
             return true;
         }
         if (connectableDevice.getFriendlyName() != null) {
@@ -912,8 +913,8 @@
     }
 
     /**
-     * Same pattern as isSonyTv: a non-null manufacturer replaces the service names, and then the
-     * friendly name is the fallback for "roku".
+     * Same pattern as isSonyTv: "roku" is looked for in both the service names and the
+     * manufacturer, and then in the friendly name as the fallback.
      */
     public static boolean isRokuTv(ConnectableDevice connectableDevice) {
         if (connectableDevice == null) {
@@ -926,14 +927,7 @@
         } else {
             lowerCase = "";
         }
-        ServiceDescription serviceDescription = connectableDevice.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                lowerCase = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-        if (lowerCase.contains("roku")) {
+        if (lowerCase.contains("roku") || manufacturerLowerCase(connectableDevice).contains("roku")) {
             return true;
         }
         String lowerCase2 = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
@@ -941,8 +935,8 @@
     }
 
     /**
-     * Same pattern for "samsung": the manufacturer if present, otherwise the service names, and
-     * then the friendly name.
+     * Same pattern for "samsung": both the service names and the manufacturer, and then the
+     * friendly name.
      */
     public static boolean isSamsungTv(ConnectableDevice connectableDevice) {
         if (connectableDevice == null) {
@@ -955,14 +949,7 @@
         } else {
             lowerCase = "";
         }
-        ServiceDescription serviceDescription = connectableDevice.getServiceDescription();
-        if (serviceDescription != null) {
-            String manufacturer = serviceDescription.getManufacturer();
-            if (manufacturer != null) {
-                lowerCase = manufacturer.toLowerCase(Locale.getDefault());
-            }
-        }
-        if (lowerCase.contains("samsung")) {
+        if (lowerCase.contains("samsung") || manufacturerLowerCase(connectableDevice).contains("samsung")) {
             return true;
         }
         String lowerCase2 = connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName().toLowerCase(Locale.getDefault()) : "";
